The odometer report sent to analytics carries two flags, the odometer setting and the current-trip setting, but it goes out only when the odometer setting changes. If a user switches the current trip on or off and leaves the odometer alone, analytics keeps the old current-trip value until the odometer is next toggled, which may never happen. The reported pair should match the stored settings after a change to either one. Reports for odometer changes must stay as they are, and max speed, average speed and decimal point changes should still be stored without a report.

The report sent through sendSpeedometerViewOdometerProperty describes two settings at once: whether the odometer is on and whether the current trip is on. Today only setOdometerOnOff sends it. That setter stores the odometer value, then reads isCurrentTripOn from the use case and passes both flags on. showCurrentTrip stores its value and stops there, and its KDoc says so outright: the current-trip flag is reported only when the odometer setting changes. One half of the pair can therefore change without anything being sent.

Take a user whose odometer is on and whose current trip is off, where the last odometer report was (true, false). The user turns the current trip on, so showCurrentTrip(true) runs. Under the present lines the use case stores true and no report goes out, so the last reported pair is still (true, false) while the stored settings are (true, true). With the new lines the same call stores true and then sends (true, true). Calling showCurrentTrip(false) afterwards sends (true, false), so the report follows the setting in both directions.

The order of calls matters too. If a caller sets the odometer first and the current trip straight after, the present report is built between the two calls and carries the old current-trip flag. Nothing corrects it until the odometer is next set. With the change, the second call sends its own report with both final values. In the opposite order, the odometer report already picks up the freshly stored current-trip flag, so the last report is right both today and afterwards.

The fix belongs in showCurrentTrip, because that is where the stored value changes. I could ask the screens to call setOdometerOnOff again after changing the current trip, but that would rewrite an unrelated setting just to trigger a report. The settings exist in both a portrait and a landscape screen, and the landscape one calls showCurrentTrip directly, so every such caller would have to remember the extra step. A separate report for the current trip alone would need something new in TrackingHelper and would still leave the combined report stale.

Two setters now need the same report, so I put it in a private function, reportOdometerProperty, with a parameter for each flag. Each parameter defaults to the stored value from the use case. setOdometerOnOff passes odometerOn = isOn and lets the current-trip flag default, while showCurrentTrip passes currentTripOn = show and lets the odometer flag default. Naming the arguments is worthwhile because both are Booleans, and swapping them would compile and quietly report the wrong setting. The argument order towards TrackingHelper stays odometer first, current trip second.

I considered having the function take no parameters and read both flags back after the store. That would be shorter, but setOdometerOnOff reports the value it was given today, and a read-back would make the report depend on the store being visible immediately. That is probably the case, but there is no reason to start relying on it. Passing the value just set keeps the odometer path exactly as it is: for setOdometerOnOff(false) with the current trip stored as on, both the present and the new lines send (false, true). The store still comes first and the defaults are evaluated at the call, so the other flag is read at the same moment as before.

The current trip can also change while the odometer is off. The new lines then send (false, true) or (false, false). I do not suppress that, because setOdometerOnOff already sends the current-trip flag as stored even when it turns the odometer off, so these pairs are not a new form of report. Calling showCurrentTrip with the value already stored sends the same pair again. That matches setOdometerOnOff, which also reports without comparing old and new values. Comparing first would have a drawback as well: a pair that is already stale would not be put right when the same value is set again.

Callers see no change in signatures or in what gets stored. The visible difference is an additional analytics call on each showCurrentTrip, which is the point of the change. As in the odometer setter, the report follows the store, so an exception thrown while storing means nothing is reported. Two comments become false and have to change with the code: the header, which lists the current trip among the settings stored without any report, and the KDoc on showCurrentTrip. Max speed, average speed and decimal point stay in the header's list of unreported settings.

A test should use a fake use case that remembers its values and a recording TrackingHelper. With the odometer stored as on, showCurrentTrip(true) should store true and record exactly one odometer report with (true, true). The same call with the odometer off should record (false, true), which catches swapped arguments. A test for setOdometerOnOff(false) with the current trip on should still record one (false, true). A last one should set the odometer and then the current trip, and check that the final report equals the stored pair.

@@ -2,8 +2,9 @@
  * Gives the settings UI getters and setters for the speedometer display options by delegating to
  * SpeedometerSettingsUseCase. The view model holds no state of its own, so each getter reads from
  * the use case on every call. Some setters report the new value through TrackingHelper after
- * storing it. Max speed, average speed, current trip and decimal point changes are stored without
- * any report.
+ * storing it. The odometer and current trip settings share one report that carries both flags, so
+ * a change to either of them sends it. Max speed, average speed and decimal point changes are
+ * stored without any report.
  */
 package com.mivinia.speedtracker.speedometer.settings.presentation
 
@@ -44,18 +45,16 @@
         speedometerSettingsUseCase.setOdometerOnOff(isOn)
         // The current-trip flag is read after the odometer value is stored, so the report carries
         // the odometer value just set along with the current-trip flag as stored at that moment.
-        trackingHelper.sendSpeedometerViewOdometerProperty(
-            isOn,
-            speedometerSettingsUseCase.isCurrentTripOn()
-        )
+        reportOdometerProperty(odometerOn = isOn)
     }
 
     /**
-     * Stores the value only; the current-trip flag is reported only when the odometer setting
-     * changes.
+     * Stores the value and sends the odometer report again, because that report also carries the
+     * current-trip flag and would otherwise keep the old one until the odometer setting changes.
      */
     fun showCurrentTrip(show: Boolean) {
         speedometerSettingsUseCase.showCurrentTrip(show)
+        reportOdometerProperty(currentTripOn = show)
     }
 
     fun isCurrentTripOn() = speedometerSettingsUseCase.isCurrentTripOn()
@@ -85,4 +84,18 @@
         speedometerSettingsUseCase.setDecimalPoint(isOn)
     }
 
+    /**
+     * Reports the odometer and current-trip flags together. A setter passes the flag it has just
+     * stored; the other flag defaults to its stored value at the moment of the call.
+     */
+    private fun reportOdometerProperty(
+        odometerOn: Boolean = speedometerSettingsUseCase.isOdometerOn(),
+        currentTripOn: Boolean = speedometerSettingsUseCase.isCurrentTripOn()
+    ) {
+        trackingHelper.sendSpeedometerViewOdometerProperty(
+            odometerOn,
+            currentTripOn
+        )
+    }
+
 }
